When the pickup point is a kilometre or more from the rider, the distance warning under the start address gives only a fixed "over one kilometre" text, so 1.2 km and 15 km look alike. Show the approximate distance in kilometres so riders can spot a badly wrong pickup.

In updateWarnText, once the start is beyond the limit and the location is accurate, the warning has two forms. Below 1000 it prints the whole-number distance with the metre unit, and from 1000 upwards it always prints "距您当前位置>1千米". The real figure is already in the local distance at that point and is simply dropped. That loses information where it matters most: a pickup just down the road may be deliberate, while one in another district is almost certainly a mistake.

I want the text to keep its opening words and carry the actual distance. I build it in a small private method beside isBeyondLimit, because three ranges in a nested conditional would be hard to read. Below 1000 the wording stays as it is. From 1000 up to, but not including, 10000 one decimal is useful, and from 10000 whole kilometres are enough. The metre form already cuts off the fraction, so I round down in the kilometre forms too. Integer tenths do that directly; String.format would round to nearest and bring in a locale for the decimal separator.

With a distance of 1250, the present expression gives "距您当前位置>1千米"; the new one gives "距您当前位置1.2千米". With 15300 the present text is again ">1千米", while the new one ends in "15千米". A distance of 350.7 gives "距您当前位置350米" both before and after. Exactly 1000 currently claims to be over one kilometre, and it becomes "1.0千米", which is more accurate.

The conditions for showing the warning, its colour and the road-limit branch do not change; only the string passed to setWarnText does. The new text is at most one character longer than the old fixed one for distances under 100 km, so it probably fits the row, though that deserves a look on a narrow screen. A test should pin the edges: 999.9 stays "999米", 1000 gives "1.0千米", 9999 gives "9.9千米" and 10000 gives "10千米".

@@ -486,6 +486,24 @@
         return distanceFromCurrent(address) > limit;
     }
 
+    /**
+     * Builds the distance warning text, always rounding down: whole metres below 1000, kilometres
+     * with one decimal below 10000, and whole kilometres from there on. Example: 350.7 shows 350
+     * metres, 1250 shows 1.2 kilometres and 15300 shows 15 kilometres.
+     */
+    private String buildDistanceWarn(float distance) {
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = ((int) distance) + "米";
+        } else if (distance < 10000) {
+            int tenths = (int) (distance / 100);
+            distanceText = (tenths / 10) + "." + (tenths % 10) + "千米";
+        } else {
+            distanceText = ((int) (distance / 1000)) + "千米";
+        }
+        return "距您当前位置" + distanceText;
+    }
+
     private void updateWarnText(AddressInfo address) {
         // The three cases run in priority order. First, the road limit shows red text from config
         // or a built-in fallback. Next, an orange distance warning appears if the start is beyond
@@ -500,9 +518,7 @@
             startAddressView.setWarnText(limitText);
         } else if (isBeyondLimit(address) && isLocationAccurate()) {
             float distance = distanceFromCurrent(address);
-            // Below 1000 the whole-number distance is shown; otherwise a fixed over-one-kilometre
-            // text is used. Example: 350.7 shows 350.
-            String warn = distance < 1000 ? ("距您当前位置" + ((int) distance) + "米") : "距您当前位置>1千米";
+            String warn = buildDistanceWarn(distance);
             startAddressView.setWarnTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_FDAB01));
             startAddressView.setWarnText(warn);
 
